The goods row in the home topic block sizes every item from the whole screen width, not from the width the block really gets. When the block is narrower than the screen, as in split-screen or multi-window mode or inside a padded parent, four items no longer fit and the last ones get clipped. The sizes are also fixed at construction, so a later width change leaves the row wrong. The items and their square images should follow the block's actual width, including items already on screen. The layout on a normal full-width phone must stay exactly as it is.

Today `initView` fixes two numbers once. `itemWidth` is the screen width from `DisplayUtils.getScreenWidth`, minus `(int) (getDimension(R.dimen.x20) * 2)`, divided by four. `itemImageSize` is that minus `(int) (getDimension(R.dimen.x15) * 2)`. `setTopic` then gives every inflated item a layout width of `itemWidth`, and `bindGoodsItem` makes each `ivIcon` a square of `itemImageSize`. Nothing ever recomputes these. They describe the screen, not this view.

The two only agree when the view spans the whole screen. The home fragment builds the block with `new HomeGoodsListView(getActivity())` and probably places it full width in a scrolling list, so on a phone in portrait the numbers happen to be right. In split-screen or a freeform window, the screen width can still be the full display while the activity gets only part of it. The same happens if the block ends up in a parent with horizontal padding. Four items then add up to more than the row can show. Take a 1080 px display with x20 at 20 px and x15 at 15 px, where the view gets only 540 px. Today the items are 260 px wide with 230 px images, so the four need 1040 px and the right half of the row is cut off.

What I want is for the item size to come from this view's own width once it has one. The existing formula stays: subtract the side margins and take a quarter, then subtract the image paddings. Only the input changes, from screen width to view width. For the 540 px case that gives (540 − 40) / 4 = 125 px items and 125 − 30 = 95 px images, and four items fit in 500 px. For a full-width 1080 px view the result is (1080 − 40) / 4 = 260 and 230, the same as now. So a normal phone layout does not move by a pixel.

The natural hook is `onSizeChanged` on the view itself. It fires on the first layout with `oldw` of 0, and again whenever the width changes, for example on rotation, when resizing a split, or on a configuration change that keeps the view. I ignore calls where `w` is 0 or below, which happens while the view is gone, and calls where the width did not change, since a height change alone says nothing about item size. I considered reading `contentContainer`'s width instead. I do not know which margins the inflated layout already applies to `llContent`, and the current formula plainly subtracts x20 on both sides of a full-width measure. Measuring the outer view and keeping the same subtraction is the faithful translation.

Before the first layout there is no width yet, and callers may well call `setTopic` right after construction, before the view is attached. I still need usable sizes for that first build, so `initView` keeps the screen width as the starting guess. The arithmetic moves into one private method that takes a width. Both the constructor path and `onSizeChanged` use it, so the formula lives in a single place.

The margin and padding values are read once in `initView` and kept as totals for both sides, `horizontalMargins` and `imagePaddings`. I deliberately keep the cast where it is today, `(int) (dimension * 2)` rather than twice the truncated dimension. With a fractional dimension such as 20.5 px, the current code subtracts 41 and the other form would subtract 40. I do not want the full-width result to shift by even one pixel because of this.

The sizing method returns whether either size actually changed. When the view first lays out at exactly the screen width, nothing changes and no work follows. When the width does differ, the items already in `contentContainer` need new sizes. Setting layout params calls `requestLayout`, and doing that from inside `onSizeChanged`, in the middle of a layout pass, is unreliable: the request can be dropped or land late. So I `post` the resize to run after the current pass finishes. The fields themselves are updated right away. A `setTopic` that runs before the posted task therefore already builds items at the new size, and the posted task then just reapplies the same values, which is harmless.

Resizing existing items walks the container's children. For each one it sets the layout width to `itemWidth` and reuses `setSquareSize` on its `ivIcon`. Every child was added by `setTopic` with explicit params, so params should never be null there, but I check anyway rather than assume. I also check that `findViewById` found an icon, because the container is a plain `ViewGroup` and nothing stops some other child from appearing in it.

The alternative would be to re-run `setTopic` with the stored `topic` on every width change. That would inflate fresh item views and restart every image load through `ImageLoader` just to change two numbers. Adjusting the existing children's params is cheaper and leaves the loaded bitmaps alone.

For narrow widths I clamp both sizes at zero. If the view is ever laid out narrower than its own two margins, `(w - horizontalMargins) / 4` goes negative. Java rounds that toward zero but can still return a negative number, and a negative layout width would be read as one of the special `MATCH_PARENT`/`WRAP_CONTENT` constants. An item of width zero is simply invisible, which is the honest outcome when there is no room. The image size gets the same clamp, because an item narrower than the two paddings would otherwise ask for a negative square.

Several things stay as they are. `setTopic` still ignores null, and still trims the title to 10 characters. It still shows `R.mipmap.default_error` before the cover and caps the row at four goods. Click handling in `bindGoodsItem` and `onClick` is not touched. No public method is added or renamed, so the fragment's `createGoodsListView` and `setTopic(topic2)` calls keep compiling and behave the same on a full-width screen. The `DisplayUtils` import is still needed for the initial guess. Two comments become false and need rewording: the loop comment calls `itemWidth` fixed, and the comment on the `setSquareSize` call should say the size can later follow the view width. The worked example in the old `initView` comment moves onto the sizing method, now phrased in terms of view width.

A test should pin down several things. First, a view measured at 1080 px with 20 px and 15 px dimensions ends up with 260 px items and 230 px icons, the same as before. Second, a topic with four goods set before layout, then a layout at 540 px, leaves every child of `llContent` at 125 px wide with a 95 px square `ivIcon` once the main looper has run the posted task. Third, a later `setTopic` after that layout builds at 125 and 95 directly. Fourth, a width below the combined margins yields zero-width items rather than negative params. Fifth, a change in height alone does not touch the children.

@@ -37,8 +37,17 @@
      * Kept for the cover click. It stays null until a non-null topic is set.
      */
     private TopicInfo topic;
+    /**
+     * Width of one goods item and side of its square image. They start from the screen width and
+     * follow this view's own width once it has been laid out.
+     */
     private int itemWidth;
     private int itemImageSize;
+    /**
+     * Both x20 side margins of the row together, and both x15 paddings of an item image together.
+     */
+    private int horizontalMargins;
+    private int imagePaddings;
 
     public HomeGoodsListView(Context context) {
         super(context);
@@ -65,11 +74,27 @@
         moreGoodsButton.setOnClickListener(this);
         view.findViewById(R.id.llImageCover).setOnClickListener(this);
         addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        // A quarter of the screen width after an x20 margin on each side, and the image side is
-        // that less two x15 paddings. For example, a 1080 px screen with x20 at 20 px and x15 at
-        // 15 px gives 260 px items and 230 px images.
-        itemWidth = (DisplayUtils.getScreenWidth(context) - (int) (context.getResources().getDimension(R.dimen.x20) * 2)) / 4;
-        itemImageSize = itemWidth - (int) (context.getResources().getDimension(R.dimen.x15) * 2);
+        horizontalMargins = (int) (context.getResources().getDimension(R.dimen.x20) * 2);
+        imagePaddings = (int) (context.getResources().getDimension(R.dimen.x15) * 2);
+        // Until this view is laid out, the screen width is the best guess for its width.
+        computeItemSize(DisplayUtils.getScreenWidth(context));
+    }
+
+    /**
+     * Sizes the items for a given width of this view: a quarter of the width after an x20 margin
+     * on each side, and the image side is that less two x15 paddings. For example, a 1080 px width
+     * with x20 at 20 px and x15 at 15 px gives 260 px items and 230 px images. Neither size goes
+     * below zero.
+     *
+     * @return true if either size changed
+     */
+    private boolean computeItemSize(int width) {
+        int newItemWidth = Math.max(0, (width - horizontalMargins) / 4);
+        int newImageSize = Math.max(0, newItemWidth - imagePaddings);
+        boolean changed = newItemWidth != itemWidth || newImageSize != itemImageSize;
+        itemWidth = newItemWidth;
+        itemImageSize = newImageSize;
+        return changed;
     }
 
     public void setTopic(TopicInfo topic) {
@@ -95,7 +120,8 @@
             GoodsInfo goods = goodsList.get(i);
             View v = inflater.inflate(R.layout.item_home_goods_list, null);
             bindGoodsItem(goods, v);
-            // Each item gets the fixed itemWidth, so four items fill the inner width.
+            // Each item gets the current itemWidth, so four items fill the inner width. A later
+            // width change of this view resizes the items in place.
             contentContainer.addView(v, new ViewGroup.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         }
@@ -105,6 +131,7 @@
     private void bindGoodsItem(final GoodsInfo goods, View v) {
         ImageView ivIcon = v.findViewById(R.id.ivIcon);
         // Forces a square image of itemImageSize, creating layout params if the view has none yet.
+        // The square is resized again when this view's width changes.
         setSquareSize(ivIcon, itemImageSize);
         TextView tvTitle = v.findViewById(R.id.tvTitle);
         ImageLoader.getInstance().displayImage(StringUtils.trimOrEmpty(goods.getCover()), ivIcon);
@@ -124,6 +151,36 @@
         params.width = size;
         params.height = size;
         v.setLayoutParams(params);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The row follows this view's real width, which can be narrower than the screen in split
+        // screen or inside a padded parent. Only the width matters; a height change is ignored.
+        if (w <= 0 || w == oldw)
+            return;
+        // Changing layout params in the middle of a layout pass is unreliable, so the items are
+        // resized once the pass is over.
+        if (computeItemSize(w))
+            post(this::applyItemSize);
+    }
+
+    /**
+     * Resizes the items already in the row to the current itemWidth and itemImageSize.
+     */
+    private void applyItemSize() {
+        for (int i = 0; i < contentContainer.getChildCount(); i++) {
+            View child = contentContainer.getChildAt(i);
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (params != null) {
+                params.width = itemWidth;
+                child.setLayoutParams(params);
+            }
+            ImageView ivIcon = child.findViewById(R.id.ivIcon);
+            if (ivIcon != null)
+                setSquareSize(ivIcon, itemImageSize);
+        }
     }
 
     @Override
